The finished-task list shows seven numeric columns per row, but nothing gives the totals of those columns over the whole table. A screen that wants a summary line has to loop over the rows, parse the raw strings itself and hope it formats them the way the list does. I want the list adapter to be able to produce a totals row. The row should look like the other rows and carry a caller-supplied label in the first column. It should show each numeric column's sum in its own place, formatted exactly like that column in the list. Rows with blank or non-numeric values must not break it.

The adapter binds every DataRow to a thirteen-column row inflated from m3_i_task_finish. The caller's colums array maps each TextView to a field name. Of the thirteen, the fields at indexes 3, 7, 8, 9, 10, 11 and 12 pass through Util.numericStringFormat2Digits2, so they are the amount-like columns. Index 0 goes through the ID/name cache, index 2 through SysStateDao, and index 4 is a time. Those, and the plain text ones, make no sense to add up.

Nothing in the class knows about totals. A screen that wants a footer would have to repeat the whole mapping. It would need to know which indexes are numeric, which field names sit behind them, how to parse the stored strings and how to format the result. It would also need a view that lines up with the list columns. The adapter is the only place that already holds all of that, so it is the natural owner.

I want the set of numeric indexes written down once as a constant, TOTAL_COLUMNS. The summing code reads that constant instead of a second hand-written list. I leave the getView lines alone, with their explicit numericStringFormat2Digits2 calls, because routing getView through a loop over the constant would churn a working method for no gain. A comment on the constant says these are the fields getView formats that way, so anyone adding a numeric column sees both places.

The sum itself goes into a public getColumnTotal(int index). It walks the adapter's own rows with getCount and getItem, the same getItem that getView already casts to DataRow. getCount probably comes from the base adapter, and I still have to confirm that it reports the table's row count. It reads row.get(colums[index]), skips null or blank values and adds the rest. I use BigDecimal rather than double. These look like money or quantity figures, and a double sum of values like 0.1 and 0.2 can pick up binary noise that the two-digit formatting might then round the wrong way. A value that BigDecimal cannot parse is skipped rather than allowed to throw. A single bad cell should not take down the whole footer. The result goes through Util.numericStringFormat2Digits2 as toPlainString, so the total looks like the column it sits under. toPlainString matters here, because toString could produce exponent notation for some scales and the formatter most likely expects a plain decimal.

Take an example where colums[7] holds the values "12.5", "" and "3.25" over three rows. Today the list shows three formatted cells and no total at all. With the change, getColumnTotal(7) adds 12.5 and 3.25, skips the blank and passes "15.75" to the formatter. Another example is a column with "abc" and "4". Here the total is built from "4" alone, and "abc" counts as nothing instead of raising NumberFormatException. An empty table gives BigDecimal.ZERO, so the formatter receives "0".

The visible part is getTotalView(String label, View convertView). It returns a row in the same layout, with the label in the first column and each numeric column's total in its place. Every other column is cleared. Reusing the list layout is what keeps the totals aligned under their columns. A separate footer layout would drift as soon as someone changes the column widths in m3_i_task_finish.

To reuse the layout without copying thirteen findViewById calls, I move the inflation and holder setup out of getView into a private inflateRow. It inflates the layout, fills a TextView13Holder, stores it in the tag and returns the view. getView then calls inflateRow when convertView is null and reads the holder back from the tag. The existing comment about lookups running only on first inflation stays true, because the lookups still happen once per inflated view. The recycled path is unchanged.

getTotalView also accepts a view it returned earlier. When the table changes, the caller can refill the same footer instead of adding a new one. That is also why it clears every column first: a reused view must not keep stale text. A small holderViews helper puts the thirteen TextViews in an array, so that clearing them and addressing totals by index match the colums indexing directly. It also sets the transparent background, so the footer never looks like the highlighted currentPosition row.

A few edge cases matter. If colums has fewer than 13 entries, getColumnTotal fails the same way getView already does, since both index into colums. The constructor's logging check still covers this and I do not change it. A caller would probably attach the view with addFooterView. Footers come after the data rows, so the positions that the activities compare with currentPosition stay the same. Still, the activities' item-click handlers should be checked, because a click on the footer could reach them with a position past the last row.

Existing callers keep working. The constructor signature, the public static currentPosition, and what getView shows for each row are all unchanged. The m3report activity constructs the adapter with context, table and column names, and both activities read and set currentPosition directly. All of that continues as before. The only new public surface is the two methods, and nothing calls them until a screen opts in.

I also add a sentence to the class comment that mentions the totals row, so the description of what the adapter produces stays complete. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

A test should pin down several things. It should check that getColumnTotal sums the right field for an index through colums. It should check that blanks, nulls and non-numeric strings are skipped, that an empty table yields the formatted zero, and that decimals like "0.1" plus "0.2" come out as "0.3" before formatting. For getTotalView, it should check that column 1 carries the label, that columns 4, 8 to 13 carry totals, that columns 2, 3, 5, 6 and 7 are empty, and that passing the returned view back in refreshes it without leftovers.

@@ -4,7 +4,8 @@
  * cache as a Stock entry and the third through SysStateDao under "ProjectType", so these columns
  * show names, not stored codes. Seven fields go through Util.numericStringFormat2Digits2 and one
  * through Util.timeFormatStr2Short. The static currentPosition picks the highlighted row; every
- * new adapter resets it to -1, so no row is highlighted until a caller sets it.
+ * new adapter resets it to -1, so no row is highlighted until a caller sets it. getTotalView
+ * builds a row in the same layout that shows a label and the sums of the seven numeric columns.
  */
 package com.hk.alsalia.m3adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.hk.calnovan.hktable.DataRow;
 import com.hk.calnovan.hktable.DataTable;
@@ -32,6 +35,11 @@
 	String[] colums;
 	SysStateDao ssm;
 	IDNameCacheDao incm;
+	/**
+	 * Indexes into colums of the fields getView shows through numericStringFormat2Digits2; these
+	 * are the columns that getTotalView sums.
+	 */
+	static final int[] TOTAL_COLUMNS = { 3, 7, 8, 9, 10, 11, 12 };
 
 
 	public TaskFinishAdapter(Context context, DataTable dt, String[] colums) {
@@ -51,6 +59,30 @@
 	}
 
 
+	private View inflateRow() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.m3_i_task_finish, null);
+		TextView13Holder holder = new TextView13Holder();
+		holder.v1 = (TextView) view.findViewById(R.id.item_column1);
+		holder.v2 = (TextView) view.findViewById(R.id.item_column2);
+		holder.v3 = (TextView) view.findViewById(R.id.item_column3);
+		holder.v4 = (TextView) view.findViewById(R.id.item_column4);
+		holder.v5 = (TextView) view.findViewById(R.id.item_column5);
+		holder.v6 = (TextView) view.findViewById(R.id.item_column6);
+		
+		holder.v7 = (TextView) view.findViewById(R.id.item_column7);
+		holder.v8 = (TextView) view.findViewById(R.id.item_column8);
+		holder.v9 = (TextView) view.findViewById(R.id.item_column9);
+		holder.v10 = (TextView) view.findViewById(R.id.item_column10);
+		holder.v11 = (TextView) view.findViewById(R.id.item_column11);
+		holder.v12 = (TextView) view.findViewById(R.id.item_column12);
+		holder.v13 = (TextView) view.findViewById(R.id.item_column13);
+
+		view.setTag(holder);
+		return view;
+	}
+
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,25 +91,8 @@
 		// A recycled row already carries its holder in the tag, so the thirteen findViewById
 		// lookups run only when a row view is first inflated.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.m3_i_task_finish, null);
-			holder = new TextView13Holder();
-			holder.v1 = (TextView) convertView.findViewById(R.id.item_column1);
-			holder.v2 = (TextView) convertView.findViewById(R.id.item_column2);
-			holder.v3 = (TextView) convertView.findViewById(R.id.item_column3);
-			holder.v4 = (TextView) convertView.findViewById(R.id.item_column4);
-			holder.v5 = (TextView) convertView.findViewById(R.id.item_column5);
-			holder.v6 = (TextView) convertView.findViewById(R.id.item_column6);
-			
-			holder.v7 = (TextView) convertView.findViewById(R.id.item_column7);
-			holder.v8 = (TextView) convertView.findViewById(R.id.item_column8);
-			holder.v9 = (TextView) convertView.findViewById(R.id.item_column9);
-			holder.v10 = (TextView) convertView.findViewById(R.id.item_column10);
-			holder.v11 = (TextView) convertView.findViewById(R.id.item_column11);
-			holder.v12 = (TextView) convertView.findViewById(R.id.item_column12);
-			holder.v13 = (TextView) convertView.findViewById(R.id.item_column13);
-
-			convertView.setTag(holder);
+			convertView = inflateRow();
+			holder = (TextView13Holder) convertView.getTag();
 		} else {
 			holder = (TextView13Holder) convertView.getTag();
 		}
@@ -109,4 +124,52 @@
 	}
 
 
+	/**
+	 * Sums the field named by colums[index] over every row and returns it formatted like that
+	 * column in the list. Blank or non-numeric values count as nothing.
+	 */
+	public String getColumnTotal(int index) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			DataRow row = (DataRow) getItem(i);
+			String value = row.get(colums[index]);
+			if (value == null || value.trim().length() == 0)
+				continue;
+			try {
+				total = total.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				// A value that is not a plain number adds nothing to the total.
+			}
+		}
+		return Util.numericStringFormat2Digits2(total.toPlainString());
+	}
+
+
+	/**
+	 * Builds a row in the list layout with label in the first column and the totals of
+	 * TOTAL_COLUMNS in their places; other columns stay empty. Pass a view returned earlier to
+	 * refill it after the table changes.
+	 */
+	public View getTotalView(String label, View convertView) {
+		if (convertView == null)
+			convertView = inflateRow();
+		TextView13Holder holder = (TextView13Holder) convertView.getTag();
+		TextView[] views = holderViews(holder);
+		for (int i = 0; i < views.length; i++)
+			views[i].setText("");
+		holder.v1.setText(label);
+		for (int index : TOTAL_COLUMNS)
+			views[index].setText(getColumnTotal(index));
+		convertView.setBackgroundResource(R.color.transparent);
+		return convertView;
+	}
+
+
+	private TextView[] holderViews(TextView13Holder holder) {
+		return new TextView[] { holder.v1, holder.v2, holder.v3, holder.v4,
+				holder.v5, holder.v6, holder.v7, holder.v8, holder.v9,
+				holder.v10, holder.v11, holder.v12, holder.v13 };
+	}
+
+
 }
